The base mark view model's constructor repeats the same "if this shared padding is still zero, convert its dp value to px" block ten times, one per padding. Only the field name and dp value change. The repetition hides those values, makes it easy to pair a field with the wrong number, and buries the font-switch read among them. `preRender` also tests its text flag with an awkward comparison against `true`.

The constructor should be reduced to one readable table of paddings and their dp values. Behaviour must stay identical: every static value still lazily initialises once and keeps its current retry rules.

The constructor `AbsMarkViewModel(int, boolean, Mark)` does four things. It stores the view type and the simple-Chinese flag. It reads `replaceFontSwitch` from the switch query when the field is still -1. It assigns `mMarkData`. Then it runs ten near-identical blocks, each of the form `if (sDefaultSomething == 0) { sDefaultSomething = ScreenUtils2.dipToPx(n); }`. Each block spans three lines. The only thing that varies is the field and the dp literal: 8, 5, 3, 12, 6, 4, 4, 6, 2 and 6. Reading those pairs means scanning thirty lines of braces. Adding an eleventh padding means copying the pattern again, and a copy-and-paste slip would leave one field's guard testing a different field's value.

The duplication has a clear cause. Every padding follows the same rule: keep the value if it is non-zero, otherwise convert the dp value. The rule is written out by hand each time instead of being stated once. The font switch follows the same kind of rule with a different sentinel, -1, and sits in the middle of the constructor for no particular reason.

My plan is a small private static helper that takes the current pixel value and a dp value. It returns the current value when it is non-zero and `ScreenUtils2.dipToPx(dip)` otherwise. Each padding then becomes a single assignment of the field to that helper's result. I also pull the font-switch read and those ten assignments into one private static method that the constructor calls after storing `mMarkData`. The constructor shrinks back to assigning its three instance fields plus one call, and the shared-default logic reads as a table of field and dp value.

The code itself suggests another approach: one static boolean that marks "defaults initialised", so the whole block runs only for the first instance. I am not taking it. It changes behaviour in a case the existing comment spells out. A conversion that yields 0, for example before display metrics are ready, is redone by the next instance. The same goes for a switch query that returns -1. With a single flag, one zero padding or an unread switch would stick for the life of the process. The per-field check keeps every value independent, which is exactly what happens today.

I also considered turning the paddings into an array or map. That is not possible without breaking callers. `TextMarkViewModel` reads `AbsMarkViewModel.sDefaultHorizontalPadding`, `sDefaultVerticalPadding`, `sDefaultBLPaddingABTest`, `sDefaultHorizontalIconToTextPadding` and `sDefaultBackColor` directly as protected static fields. `PureTextMarkModel` calls `replaceFontSwitch()`. All of those names and their types have to stay as they are. The helper therefore works on values, not references: it returns an int, and the caller assigns it back to the same field.

Order is preserved. The switch read still comes before the paddings, and the paddings are assigned in the same sequence as before. `mMarkData` is now assigned before the switch read rather than between the switch read and the paddings. That cannot be observed, because the new static method touches only static fields and never the instance. The list-taking constructor delegates to this one with a null `Mark` and does not change.

There is one tiny difference in mechanics. A padding that is already set is now written back with its own value instead of being skipped. The value each field holds after the constructor is the same in every case. These statics were never synchronised, so concurrent constructors could already race on them. Rewriting an identical int does not make that worse.

Take a screen where `dipToPx` turns one dp into three pixels. Today, the first instance sets `sDefaultHorizontalPadding` to 24, `sDefaultBLPadding` to 36 and `sDefaultRateVerticalPaddingABTest` to 6. The second instance sees all of them non-zero and leaves them alone. With the helper, the first instance gets `dipToPxIfUnset(0, 8.0F)` = 24, `dipToPxIfUnset(0, 12.0F)` = 36 and `dipToPxIfUnset(0, 2.0F)` = 6. The second instance gets `dipToPxIfUnset(24, 8.0F)` = 24, and the same pattern holds for the rest. The values are identical.

Now take the edge case the comment describes. Suppose `dipToPx(5.0F)` returns 0 on the first call and 15 later. Today `sDefaultVerticalPadding` stays 0 after the first instance and becomes 15 on the second, because its guard is still true. With the helper, the first instance stores `dipToPxIfUnset(0, 5.0F)` = 0. The second instance calls `dipToPxIfUnset(0, 5.0F)` again and stores 15. The other nine paddings are not affected either way. Likewise, a switch query that returns -1 leaves `replaceFontSwitch` at -1, and the next constructor queries again. `replaceFontSwitch()` reports true in the meantime, just as it does now.

In `preRender`, the condition `mMarkData.isEmptyText() != true` becomes `!mMarkData.isEmptyText()`. For a primitive boolean the two are the same. If the method were declared to return a boxed Boolean, both forms unbox and would throw on null in the same way, so neither version is safer. The rest of the condition, `mMarkData.metaSpanList == null`, stays as it is. `onPreRender` is still reached only through this final method.

Some comments have to follow the code. The note above the old padding blocks explains that only the first instance converts and that a zero is retried. That explanation moves to the new static method, and the method also covers the -1 retry for the switch. The field comment on `replaceFontSwitch` says the constructor queries it. That is still true through the helper, but I reword it so it does not imply the query sits inline. The file header already says the first constructor call fills the paddings and reads the font switch, and that remains accurate.

No visible name changes. The new method and helper are private static, so subclasses cannot call or override them. A subclass that happens to declare a static method with the same name would simply hide nothing. No import is needed, since `ScreenUtils2` and `SwitchCenter` are already imported and used in the same way.

A test should pin down the retry rules, not just the happy path. With `ScreenUtils2.dipToPx` stubbed to return 3 × dp, it should construct two instances and assert that all ten fields hold 24, 15, 9, 36, 18, 12, 12, 18, 6 and 18 in declaration-to-dp order. It should also assert that the stub is called exactly ten times in total. A second case should make the stub return 0 for 5.0F once, then construct twice, and assert that only `sDefaultVerticalPadding` is converted again. A third should make the switch query return -1 first and 1 later, and assert that `replaceFontSwitch()` flips from true to false on the second instance. Because these are statics, the test has to reset them between cases.

@@ -44,8 +44,8 @@
     protected static int sDefaultTextColor = 0xFFFFFFFF;
 
     /**
-     * -1 means the switch has not been read yet. The constructor queries it then, and a query that
-     * returns -1 leaves it to be read again by the next instance.
+     * -1 means the switch has not been read yet. Each constructor call queries it while it is still
+     * -1, so a query that returns -1 leaves it to be read again by the next instance.
      */
     protected static int replaceFontSwitch = -1;
 
@@ -71,43 +71,36 @@
         this.mMarkViewType = markViewType;
         this.isSimpleChinese = isSimpleChinese;
 
+        mMarkData = markData;
+        initSharedDefaults();
+    }
+
+    /**
+     * Reads the font switch and converts the shared paddings from dp to px, each only while it is
+     * still unset, so only the first instance does the work. Every value is checked on its own: a
+     * switch query that returns -1 or a conversion that yields 0 is redone by the next instance.
+     */
+    private static void initSharedDefaults() {
         if (replaceFontSwitch == -1) {
             replaceFontSwitch = SwitchCenter.getSwitchQuery().getIntValue("mark_font_default");
         }
-        mMarkData = markData;
-
-        // Each static padding is zero until first computed, so only the first instance does the
-        // dp-to-px conversion. A conversion that yields 0 would be redone by the next instance.
-        if (sDefaultHorizontalPadding == 0) {
-            sDefaultHorizontalPadding = ScreenUtils2.dipToPx(8.0F);
-        }
-        if (sDefaultVerticalPadding == 0) {
-            sDefaultVerticalPadding = ScreenUtils2.dipToPx(5.0F);
-        }
-        if (sDefaultRateVerticalPadding == 0) {
-            sDefaultRateVerticalPadding = ScreenUtils2.dipToPx(3.0F);
-        }
-        if (sDefaultBLPadding == 0) {
-            sDefaultBLPadding = ScreenUtils2.dipToPx(12.0F);
-        }
-        if (sDefaultHorizontalPaddingABTest == 0) {
-            sDefaultHorizontalPaddingABTest = ScreenUtils2.dipToPx(6.0F);
-        }
-        if (sDefaultHorizontalIconToTextPadding == 0) {
-            sDefaultHorizontalIconToTextPadding = ScreenUtils2.dipToPx(4.0F);
-        }
-        if (sDefaultVerticalPaddingABTest == 0) {
-            sDefaultVerticalPaddingABTest = ScreenUtils2.dipToPx(4.0F);
-        }
-        if (sDefaultBLPaddingABTest == 0) {
-            sDefaultBLPaddingABTest = ScreenUtils2.dipToPx(6.0F);
-        }
-        if (sDefaultRateVerticalPaddingABTest == 0) {
-            sDefaultRateVerticalPaddingABTest = ScreenUtils2.dipToPx(2.0F);
-        }
-        if (sDefaultTopRightMargin == 0) {
-            sDefaultTopRightMargin = ScreenUtils2.dipToPx(6.0F);
-        }
+        sDefaultHorizontalPadding = dipToPxIfUnset(sDefaultHorizontalPadding, 8.0F);
+        sDefaultVerticalPadding = dipToPxIfUnset(sDefaultVerticalPadding, 5.0F);
+        sDefaultRateVerticalPadding = dipToPxIfUnset(sDefaultRateVerticalPadding, 3.0F);
+        sDefaultBLPadding = dipToPxIfUnset(sDefaultBLPadding, 12.0F);
+        sDefaultHorizontalPaddingABTest = dipToPxIfUnset(sDefaultHorizontalPaddingABTest, 6.0F);
+        sDefaultHorizontalIconToTextPadding = dipToPxIfUnset(sDefaultHorizontalIconToTextPadding, 4.0F);
+        sDefaultVerticalPaddingABTest = dipToPxIfUnset(sDefaultVerticalPaddingABTest, 4.0F);
+        sDefaultBLPaddingABTest = dipToPxIfUnset(sDefaultBLPaddingABTest, 6.0F);
+        sDefaultRateVerticalPaddingABTest = dipToPxIfUnset(sDefaultRateVerticalPaddingABTest, 2.0F);
+        sDefaultTopRightMargin = dipToPxIfUnset(sDefaultTopRightMargin, 6.0F);
+    }
+
+    /**
+     * Returns currentPx when it is already set (non-zero), otherwise the given dp converted to px.
+     */
+    private static int dipToPxIfUnset(int currentPx, float dip) {
+        return currentPx != 0 ? currentPx : ScreenUtils2.dipToPx(dip);
     }
 
     protected static int getColorFromColorMap(String colorCode, int defaultColor) {
@@ -156,7 +149,7 @@
      * has text and its metaSpanList is still null.
      */
     public final void preRender(Context context, AbsBlockModel blockModel) {
-        if (mMarkData.isEmptyText() != true && mMarkData.metaSpanList == null) {
+        if (!mMarkData.isEmptyText() && mMarkData.metaSpanList == null) {
             onPreRender(context, blockModel);
         }
     }
